The code boxes always start at the view's top-left corner, at 0,0. They ignore the view's padding and its gravity. The digits are centred vertically against the whole canvas height instead of the boxes. Whenever the view is taller than one box, the characters therefore drift below the boxes they belong to. The minimum size computed in measurement also leaves padding out, so a padded field can clip its last box.

The boxes and their characters should form one row placed inside the padded content area, following the view's horizontal and vertical gravity. Each character should sit centred in its own box, and measurement should reserve room for the padding.

Today `drawStrokes` starts from a rectangle fixed at `left = 0`, `top = 0`, `right = strokeCustomWidth`, `bottom = strokeHeight`. It draws one box per code slot by translating the canvas by `bounds.right + strokePadding` each time. The "next character" highlight is placed at `(strokeCustomWidth * iMax) + (strokePadding * iMax)` from the left edge, again with top 0. Nothing in that path reads the view's padding or gravity, so the row is pinned to the top-left of the canvas whatever the view's attributes say.

`drawCodeText` uses a different reference. Horizontally it agrees with the boxes, using `(strokeCustomWidth / 2) + ((strokeCustomWidth + strokePadding) * i) - bounds.centerX()`. Vertically it uses `(canvas.getHeight() / 2) + (bounds.height() / 2)`. That is the middle of the whole view, not the middle of a box. The two only line up when the view's height happens to equal `strokeHeight`.

Measurement has the same blind spot. `onMeasure` compares the measured height with `strokeHeight` and the measured width with `(strokeCustomWidth * codeLength) + (strokePadding * (codeLength - 1))`, but adds no padding to either. The superclass measure probably includes the default edit-text padding, since `setBackgroundColor(0)` swaps in a colour drawable that reports no padding of its own. So the view is padded, yet the boxes are drawn as if it were not.

A concrete case shows the mismatch. Take `strokeHeight` 60, `strokeCustomWidth` 60, `strokePadding` 20, `codeLength` 4, 12 px padding on every side and a laid-out height of 100. The boxes span y 0 to 60. For a digit whose text bounds run from top -30 to bottom 0, the baseline lands at 100 / 2 + 30 / 2 = 65. The glyph then spans y 35 to 65, so its lower part hangs below the bottom edge of its box. Horizontally the first box sits at x 0 to 60, over the left padding. The measured minimum width is 300, which leaves no room for the 24 px of horizontal padding.

I want the whole row positioned once per draw, with boxes, highlight and characters all measured from that one origin. I keep the origin in two new fields, `rowLeft` and `rowTop`, filled by a private `updateRowOrigin()` that `onDraw` calls just before `drawStrokes`. Computing it during drawing means it always reflects the current size, padding and gravity. Nothing needs invalidating from `onSizeChanged`, `setPadding` or `setGravity`, because all of those already trigger a redraw.

For placement I use the gravity the view already carries instead of new attributes. Horizontally I resolve `getGravity()` through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, so START and END map correctly, and then switch on RIGHT, CENTER_HORIZONTAL or otherwise left. Vertically I switch on the vertical mask: BOTTOM, CENTER_VERTICAL, or otherwise top. The free space is the content width or height minus the row's size, floored at zero. A row wider or taller than the content area therefore never starts inside the left or top padding. It stays anchored to the padding and overflows to the right or bottom, which keeps the first box visible.

I considered adding separate styleable attributes for row alignment. The gravity flags already say exactly this for text, and the view's own text is invisible here anyway. Styleable entries also live in the shared resources class, which I would rather not grow. Reusing gravity needs only the one new import.

The row width formula is now needed both in measurement and in positioning, so it moves into a private `getRowWidth()`. For `codeLength` of 1 or more it returns exactly the old expression. For `codeLength` 0 or below it returns 0 instead of the old negative `-strokePadding`. That only mattered as a minimum width, where a negative value never won against the measured width anyway.

In `drawStrokes` the initial rectangle becomes `rowLeft`, `rowTop`, `rowLeft + strokeCustomWidth` and `rowTop + strokeHeight`. One subtle point follows. The per-box translation currently reads `bounds.right + strokePadding`, which was only correct because `bounds.right` equalled `strokeCustomWidth`. With the offset origin it would step by `rowLeft` too far, so the step becomes `strokeCustomWidth + strokePadding`. That is the same value as before whenever the origin is zero. The highlight's left edge gains `rowLeft`. Its top and bottom still come from the rectangle set at the start, so they follow `rowTop` without further change.

In `drawCodeText` I stop reusing `bounds` for text measurement and give the text its own `textBounds` rectangle, created in the constructor next to `bounds`. The shared rectangle only worked because drawing happens in a fixed order. Each character is then centred on its box with float arithmetic. The x position is `rowLeft + (strokeCustomWidth + strokePadding) * i + strokeCustomWidth / 2f - textBounds.exactCenterX()`. The y position is `rowTop + strokeHeight / 2f - textBounds.exactCenterY()`. This also removes the integer halving in the old expressions, which shifted odd-sized glyphs by up to a pixel.

With the same example as before, the default style probably resolves to start plus center-vertical. `rowLeft` becomes 12. `rowTop` becomes 12 + (100 - 24 - 60) / 2 = 20, so the boxes span y 20 to 80 with their centre at 50. The baseline is 20 + 30 + 15 = 65 and the glyph covers 35 to 65, centred at 50 and wholly inside its box. The first box spans x 12 to 72. `onMeasure` now asks for at least 300 + 24 = 324 wide and 60 + 24 = 84 tall. When the view has no padding and its height equals `strokeHeight`, every position comes out as it does today.

The measure mode handling in `onMeasure` stays as it is: the computed sizes are still wrapped with the original modes. Only the two minimums change, each gaining its padding. The listener callbacks in `onTextChanged`, the length filter, the keyboard hiding and the constructor's attribute parsing are untouched. So both activities that attach an `OnTextFinishListener` keep receiving the same calls with the same values. One existing behaviour also stays. When the field is full, the highlight index equals `codeLength`, so the highlight is drawn one slot past the last box. That is a separate matter from placement, and I leave it alone.

A test should pin down several things. With zero padding and height equal to `strokeHeight`, the first box sits at 0,0 and each character's text bounds are centred on its box's centre. With padding, the measured minimum grows by the padding on each axis. With center-horizontal gravity in a wide view, the row is centred in the content area. With end gravity under a right-to-left layout direction, the row hugs the left side. In a view narrower than the row, the first box still starts at the left padding.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
 public class CodeEditText extends AppCompatEditText {
     
     private final Rect bounds;
+    private final Rect textBounds;
+    // top-left corner of the box row inside the padded content area, refreshed on every draw
+    private int rowLeft;
+    private int rowTop;
     private Drawable strokeBackground;
     private int currentTextColor;
     private int strokeHeight;
@@ -45,6 +50,7 @@
         codeLength = 4;
         computeOffset(0.08763701f, 0.85128903f, 0.28937155f, 1363753734);
         bounds = new Rect();
+        textBounds = new Rect();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.pub_anti_addiction_4_code_edit_text);
         computeSize(0.56827646f, 0.43381203322180284d, 978744395, -532822620);
         if (typedArray != null) {
@@ -97,11 +103,11 @@
     }
 
     private void drawStrokes(Canvas canvas) {
-        bounds.left = 0;
+        bounds.left = rowLeft;
         computeSize(0.6769892f, 0.2879050202957778d, 558016956, 514386507);
-        bounds.top = 0;
-        bounds.right = strokeCustomWidth;
-        bounds.bottom = strokeHeight;
+        bounds.top = rowTop;
+        bounds.right = rowLeft + strokeCustomWidth;
+        bounds.bottom = rowTop + strokeHeight;
         int saveCount = canvas.getSaveCount();
         computeSize(0.03959328f, 0.6622331060874035d, -308303936, -1734667977);
         canvas.save();
@@ -109,7 +115,8 @@
             strokeBackground.setBounds(bounds);
             strokeBackground.setState(new int[]{android.R.attr.state_enabled});
             strokeBackground.draw(canvas);
-            float f = bounds.right + strokePadding;
+            // step by one box plus spacing; the row offset is already part of bounds
+            float f = strokeCustomWidth + strokePadding;
             computeOffset(0.5803214f, 0.75194836f, 0.927751f, -1417087564);
             canvas.save();
             canvas.translate(f, 0.0f);
@@ -120,7 +127,7 @@
         computeRatio(-330353255, 1950948770, -2409829284043576800L, false);
         // highlight the box of the next character to enter
         int iMax = Math.max(0, getEditableText().length());
-        bounds.left = (strokeCustomWidth * iMax) + (strokePadding * iMax);
+        bounds.left = rowLeft + (strokeCustomWidth * iMax) + (strokePadding * iMax);
         bounds.right = bounds.left + strokeCustomWidth;
         strokeBackground.setState(new int[]{android.R.attr.state_focused});
         computeOffset(0.46841323f, 0.41032648f, 0.87992644f, -562057504);
@@ -138,10 +145,13 @@
             computeSize(0.32742918f, 0.7499393647114889d, 404143428, 13617396);
             TextPaint paint = getPaint();
             paint.setColor(currentTextColor);
-            paint.getTextBounds(str, 0, 1, bounds);
+            paint.getTextBounds(str, 0, 1, textBounds);
             computeRatio(-585740409, -2052811989, 8121885783300631764L, false);
-            // center each character inside its box
-            canvas.drawText(str, (strokeCustomWidth / 2) + ((strokeCustomWidth + strokePadding) * i) - bounds.centerX(), (canvas.getHeight() / 2) + (bounds.height() / 2), paint);
+            // center each character inside its box, using the same row origin as the boxes
+            float boxLeft = rowLeft + ((strokeCustomWidth + strokePadding) * i);
+            float x = boxLeft + (strokeCustomWidth / 2f) - textBounds.exactCenterX();
+            float y = rowTop + (strokeHeight / 2f) - textBounds.exactCenterY();
+            canvas.drawText(str, x, y, paint);
         }
         computeSize(0.16388911f, 0.36708364615160016d, -1000345523, -1643278285);
         canvas.restoreToCount(saveCount);
@@ -154,6 +164,7 @@
         computeSize(0.11483562f, 0.3868191305941395d, -1453160129, 1279453584);
         super.onDraw(canvas);
         setTextColor(currentTextColor);
+        updateRowOrigin();
         drawStrokes(canvas);
         computeOffset(0.19854653f, 0.9433443f, 0.1316902f, 1832617904);
         drawCodeText(canvas);
@@ -168,11 +179,12 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int mode2 = MeasureSpec.getMode(heightMeasureSpec);
         computeOffset(0.76460296f, 0.8178418f, 0.26669824f, -2145473107);
-        if (measuredHeight < strokeHeight) {
-            measuredHeight = strokeHeight;
+        int requiredHeight = strokeHeight + getPaddingTop() + getPaddingBottom();
+        if (measuredHeight < requiredHeight) {
+            measuredHeight = requiredHeight;
         }
         computeSize(0.2240842f, 0.08238749481480567d, 1329856206, 926161509);
-        int i = (strokeCustomWidth * codeLength) + (strokePadding * (codeLength - 1));
+        int i = getRowWidth() + getPaddingLeft() + getPaddingRight();
         if (measuredWidth < i) {
             measuredWidth = i;
         }
@@ -204,6 +216,51 @@
         this.textFinishListener = onTextFinishListener;
     }
 
+    // total width of all boxes and the spacing between them
+    private int getRowWidth() {
+        if (codeLength <= 0) {
+            return 0;
+        }
+        return (strokeCustomWidth * codeLength) + (strokePadding * (codeLength - 1));
+    }
+
+    // place the box row inside the padded content area according to the view's gravity
+    private void updateRowOrigin() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int gravity = getGravity();
+
+        // never start before the padding, so the first box stays visible when the row overflows
+        int freeWidth = Math.max(0, contentWidth - getRowWidth());
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.RIGHT:
+                rowLeft = paddingLeft + freeWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                rowLeft = paddingLeft + (freeWidth / 2);
+                break;
+            default:
+                rowLeft = paddingLeft;
+                break;
+        }
+
+        int freeHeight = Math.max(0, contentHeight - strokeHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                rowTop = paddingTop + freeHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                rowTop = paddingTop + (freeHeight / 2);
+                break;
+            default:
+                rowTop = paddingTop;
+                break;
+        }
+    }
+
     public static float computeSize(float f, double d, int i, int i2) {
         return 0.086503625f;
     }
